The week overview draws seven day bars, but the field summary below only ever describes one selected day. A user who eats few blue fields on Monday and many on Tuesday cannot see how the week adds up. Tapping the week number should switch the summary to the shown week's average per registered day, labelled with the week's first and last date, with warnings judged over those same days. It should follow the previous and next buttons. Tapping the number again, or picking a day, returns to one day. The week number must always match the week shown.

The screen is built around a week, yet the summary knows nothing larger than a day. `refresh` writes `mCurrentDate` into the date label and hands the same date to `updateFoodFieldsView`, which reads the one row whose `timestamp_day` equals that date. The five amounts and the two limits come from that row, and the blinks are decided from it. There is no route by which several days reach the field view.

That matters because the limits are judged per day while eating is uneven. Take Monday with blue 3 and red 12, and Tuesday with blue 9 and red 6, both with a minimum blue of 5 and a maximum of 10. Today Monday blinks blue and red, and Tuesday blinks nothing. The user sees two contradicting pictures and has to do the sums to learn that the two days balance out.

With the week summary on, the same two rows give a blue total of 12 and a red total of 18, over two registered days. The field view gets 6 for blue and 9 for red. The limits add up to 10 and 20, so 12 < 10 is false, 18 > 20 is false, and nothing blinks. On the single-day summary the same rows still give exactly what they give now, since a sum over one row divided by one is that row.

I average over days that have a row and not over seven. Midway through a week the remaining days normally have no row, and dividing by seven would make every current week look short on blue. The cost is that a row holding only zeros counts as a registered day, because nothing in the query separates an empty row from a deliberate one. I accept that, as the single-day summary also treats any row as the truth for its date.

For the blinks I compare totals with summed limits instead of comparing averages. The result means the same, but it avoids a division before a strict comparison, and it respects weeks where the limits differ between days. Sums of fractional amounts can still land a hair off an exact limit, which at worst blinks a field sitting right on the line. One day is a sum with a single term, so there the comparison stays as exact as it is now.

When no day in the period has a row, the amounts stay 0 and the limits have to come from `defaultMinimumBlue` and `defaultMaximumRedPurple`, as they do for an empty day today. The accumulating limits start at 0, so that fallback must be applied after the loop when `registeredDays` is still 0; otherwise an empty day would compare 0 < 0 and lose its blue blink. The divisor is held to at least 1 for the same case, which keeps the shown amounts at 0 and not NaN.

A single range query would be neater than one query per day, but the builder calls used here only offer an equality on `timestamp_day`, and I do not want to rely on a range method that I would have to check for first. Reading the user's whole history and filtering it would grow with time. Seven lookups by exact day are bounded and reuse the query as it stands. Stepping with `plusDays` matters too: `timestamp_day` is matched to the millisecond, and adding fixed 24-hour steps would miss days after a daylight saving change.

The week being summarised should be the one the bars show, not the one containing `mCurrentDate`. The previous and next buttons move the bars and the header without assigning `mCurrentDate` themselves, so the two can differ. I therefore take the start from `getMondayMidnight`, the same source `updateWeekNumber` uses for its number, and a week move refreshes the summary when the week is on display. On the single-day summary a week move keeps doing only what it does now.

For the control I use the week number itself. It already names the thing being summarised, and it needs no new layout or translated text. The label can also do without a new string, because the first and last dates joined with a dash say plainly that a period is shown. That label is longer than a single date, so whether it fits on a narrow screen has to be checked on a device.

Picking a day must leave the week summary. If it stayed on, a tap on a bar would change nothing in the summary, which would look broken. Both `onDateSelected` and `onDateActivated` therefore clear the flag before they call `setCurrentDate`. I keep it out of `setCurrentDate` itself because `KostActivityLegacy` calls that method to push its own date in, and that is not the user choosing a day.

There is one trap in that. The bars view may report a date through `onDateSelected` while it moves to another week, and that would silently drop the mode the user is browsing in. I remember the flag before the move and put it back afterwards, which covers a report made during the call. A report delivered later would still fall back to the day; I think that is unlikely, but it should be checked against `WeekDayBarsView`.

The header has an ordering problem that this feature would expose. `updateUI` calls `updateWeekNumber` and only then gives the bars `mCurrentDate`. If the bars stand on week 19 and the date belongs to week 20, the header is written as 19 and the bars then move to 20. With a week summary labelled by the dates of week 20, the mismatch would sit in plain view. Setting the date first makes the number and the next button describe the week the bars end up on, assuming `setDate` takes effect at once, as the moves in `onClick` already appear to.

I leave the recommended-fields dialog that opens from `relativeLayoutFelter` alone. It probably explains the limits of one day, and those are whole numbers, whereas a week's average limit need not be. The chosen mode is a plain field, so a recreated fragment starts on the single day again, which is a reasonable default.

Tests should pin the two-day example with its values 6 and 9 and no blinks, and the same days viewed singly with Monday's two blinks intact. An empty day and an empty week should both show zeros and blink blue against a minimum of 5. I would add a week containing a daylight saving change, a move to the previous week while the week summary is on, a bar tap that returns to one day, and the header check with the bars on another week than the date.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of food days: a bar per day, a week-number header with previous and next buttons,
- * and a field summary for the selected date, read from the TableFoodEatenDays provider. Defaults
+ * and a field summary for the selected date or, after a tap on the week number, for the shown
+ * week, read from the TableFoodEatenDays provider. Defaults
  * for the recommended amount, minimum blue and maximum red/purple come from the user's newest row
- * and apply when a date has no row. A content observer registered in onCreate and removed in
+ * and apply when the shown period has no row. A content observer registered in onCreate and removed in
  * onDestroy refreshes the bars and the summary when that table changes. Bar selection flows
  * through setCurrentDate and on to the host activity through Callbacks, which onAttach requires
  * the host to implement.
@@ -57,6 +58,11 @@
     private MFButton btnAddFood;
     private WeekDayBarsView weekDayBarsView;
     private DateMidnight mCurrentDate = DateTools.midnightTodayCopenhagen();
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** True while the summary covers the shown week instead of mCurrentDate. */
+    private boolean mShowWeekSummary = false;
     private ContentObserver mFoodEatenDaysObserver;
 
     /**
@@ -133,18 +139,27 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves four views, dispatched by identity. After a week move the header is
+        // One listener serves five views, dispatched by identity. After a week move the header is
         // rebuilt so the week number and the next button match the new week.
         if (v == relativeLayoutFelter)
             showRecommendedFieldsDialog();
         else if (v == btnAddFood)
             startAddFoodActivity();
-        else if (v == btnPreviousWeek) {
-            weekDayBarsView.goToPreviousWeek();
+        else if (v == txtCurrentWeek) {
+            mShowWeekSummary = !mShowWeekSummary;
+            refresh();
+        } else if (v == btnPreviousWeek || v == btnNextWeek) {
+            // A date reported during the move would end the week summary through onDateSelected,
+            // so the mode is put back afterwards.
+            final boolean showWeekSummary = mShowWeekSummary;
+            if (v == btnPreviousWeek)
+                weekDayBarsView.goToPreviousWeek();
+            else
+                weekDayBarsView.goToNextWeek();
+            mShowWeekSummary = showWeekSummary;
             updateWeekNumber();
-        } else if (v == btnNextWeek) {
-            weekDayBarsView.goToNextWeek();
-            updateWeekNumber();
+            if (mShowWeekSummary)
+                refresh();
         }
     }
 
@@ -202,10 +217,12 @@
                         }
                     });
             weekDayBarsView.setListener(this);
+            txtCurrentWeek.setOnClickListener(this);
+
+            // The header reads its week from the bars, so the date has to be set first.
+            weekDayBarsView.setDate(mCurrentDate);
 
             updateWeekNumber();
-
-            weekDayBarsView.setDate(mCurrentDate);
 
             // Refresh again after a short delay
             new Handler().postDelayed(new Runnable() {
@@ -226,11 +243,22 @@
      */
     public void refresh() {
         try {
-            if (txtCurrentDate != null)
-                txtCurrentDate.setText(DateTools
-                        .formatDateFullNodayShort(mCurrentDate));
-
-            updateFoodFieldsView(mCurrentDate);
+            // The week summary follows the week shown by the bars, which can differ from the week
+            // of mCurrentDate.
+            final DateMidnight firstDay = mShowWeekSummary ? weekDayBarsView
+                    .getMondayMidnight() : mCurrentDate;
+            final int days = mShowWeekSummary ? DAYS_IN_WEEK : 1;
+
+            if (txtCurrentDate != null) {
+                CharSequence label = DateTools
+                        .formatDateFullNodayShort(firstDay);
+                if (days > 1)
+                    label = label + " - " + DateTools
+                            .formatDateFullNodayShort(firstDay.plusDays(days - 1));
+                txtCurrentDate.setText(label);
+            }
+
+            updateFoodFieldsView(firstDay, days);
         } catch (Exception e) {
             Log.e("", "", e);
         }
@@ -242,6 +270,8 @@
      */
     @Override
     public void onDateSelected(DateMidnight date) {
+        // Picking a day always brings back the summary of that single day.
+        mShowWeekSummary = false;
         setCurrentDate(date);
 
         mListener.daySelected(date);
@@ -249,6 +279,7 @@
 
     @Override
     public void onDateActivated(DateMidnight date) {
+        mShowWeekSummary = false;
         // Activating also calls dayInfoClicked, which KostActivityLegacy uses to switch to its day
         // list tab.
         setCurrentDate(date);
@@ -306,12 +337,18 @@
         c.close();
     }
 
-    private void updateFoodFieldsView(DateMidnight date) {
-        if (foodFieldsViewIndtast != null) {
-            double fieldBlue = 0, fieldRed = 0, fieldYellow = 0, fieldGreen = 0, fieldPurple = 0;
-            // A row for the date overrides the defaults. With no row all five amounts stay 0, so
-            // with a minimum of 5, blue blinks on an empty day.
-            int minimumBlue = defaultMinimumBlue, maximumRedPurple = defaultMaximumRedPurple;
+    /**
+     * Shows the average per registered day over the given number of days from firstDay. Days
+     * without a row are left out of both the amounts and the limits.
+     */
+    private void updateFoodFieldsView(DateMidnight firstDay, int days) {
+        if (foodFieldsViewIndtast == null)
+            return;
+
+        double fieldBlue = 0, fieldRed = 0, fieldYellow = 0, fieldGreen = 0, fieldPurple = 0;
+        int minimumBlue = 0, maximumRedPurple = 0, registeredDays = 0;
+        for (int i = 0; i < days; i++) {
+            final DateMidnight date = firstDay.plusDays(i);
             QueryBuilder qb = new QueryBuilder(
                     TableFoodEatenDays._CONTENT_URI)
                     .select(TableFoodEatenDays._ALL_FIELDS)
@@ -320,40 +357,49 @@
                             date.getMillis());
             Cursor cursor = qb.query(app);
             if (cursor.moveToFirst()) {
-                fieldBlue = cursor.getDouble(cursor
+                fieldBlue += cursor.getDouble(cursor
                         .getColumnIndex("fieldBlue"));
-                fieldRed = cursor.getDouble(cursor
+                fieldRed += cursor.getDouble(cursor
                         .getColumnIndex("fieldRed"));
-                fieldYellow = cursor.getDouble(cursor
+                fieldYellow += cursor.getDouble(cursor
                         .getColumnIndex("fieldYellow"));
-                fieldGreen = cursor.getDouble(cursor
+                fieldGreen += cursor.getDouble(cursor
                         .getColumnIndex("fieldGreen"));
-                fieldPurple = cursor.getDouble(cursor
+                fieldPurple += cursor.getDouble(cursor
                         .getColumnIndex("fieldPurple"));
-                minimumBlue = cursor.getInt(cursor
+                minimumBlue += cursor.getInt(cursor
                         .getColumnIndex("minimumBlue"));
-                maximumRedPurple = cursor.getInt(cursor
+                maximumRedPurple += cursor.getInt(cursor
                         .getColumnIndex("maximumRedPurple"));
+                registeredDays++;
             }
             cursor.close();
-
-            // Blinks are cleared first so a field that is back in range stops. Example: red 12
-            // against a maximum of 10 blinks Red. Blue 5 against a minimum of 5 does not blink,
-            // because the check is strict.
-            foodFieldsViewIndtast.stopBlinks();
-            // Argument order is blue, green, red, purple, yellow, which differs from the order the
-            // columns were read in.
-            foodFieldsViewIndtast.setValues(fieldBlue, fieldGreen, fieldRed,
-                    fieldPurple, fieldYellow, 1);
-
-            if (fieldBlue < minimumBlue)
-                foodFieldsViewIndtast.blink(FoodFieldsView.Field.Blue);
-
-            if (fieldRed > maximumRedPurple)
-                foodFieldsViewIndtast.blink(FoodFieldsView.Field.Red);
-            if (fieldPurple > maximumRedPurple)
-                foodFieldsViewIndtast.blink(FoodFieldsView.Field.Purple);
-        }
+        }
+
+        // With no row at all the five amounts stay 0 and the defaults apply, so with a minimum of
+        // 5, blue blinks on an empty day or week.
+        if (registeredDays == 0) {
+            minimumBlue = defaultMinimumBlue;
+            maximumRedPurple = defaultMaximumRedPurple;
+        }
+        final int divisor = Math.max(1, registeredDays);
+
+        // Blinks are cleared first so a field that is back in range stops. Totals are compared
+        // with summed limits. Example: red 12 against a maximum of 10 blinks Red. Blue 5 against
+        // a minimum of 5 does not blink, because the check is strict.
+        foodFieldsViewIndtast.stopBlinks();
+        // Argument order is blue, green, red, purple, yellow, which differs from the order the
+        // columns were read in.
+        foodFieldsViewIndtast.setValues(fieldBlue / divisor, fieldGreen / divisor,
+                fieldRed / divisor, fieldPurple / divisor, fieldYellow / divisor, 1);
+
+        if (fieldBlue < minimumBlue)
+            foodFieldsViewIndtast.blink(FoodFieldsView.Field.Blue);
+
+        if (fieldRed > maximumRedPurple)
+            foodFieldsViewIndtast.blink(FoodFieldsView.Field.Red);
+        if (fieldPurple > maximumRedPurple)
+            foodFieldsViewIndtast.blink(FoodFieldsView.Field.Purple);
     }
 
     private void showRecommendedFieldsDialog() {
